A story's topics, authors and photos are stories too, and each can link to further ones. Parcelling a story always writes every level, so a screen that needs only the article and its direct links still pays for the whole tree in a size-limited transaction.

Let callers find out how many levels of linked stories a story holds, and get a version with only the first few, including none. Cut links should look like links that were never there, and a negative level count should be rejected. Parcelling itself, its layout and the JSON mapping must stay as they are.

Story is a recursive type. Its topics, authors and photos are lists of Story, and writeToParcel hands each of them to writeTypedList, which calls writeToParcel on every element. The comment above those calls says as much: each level adds to the parcel. Nothing there bounds the recursion, so the size of the parcel follows the depth and breadth of whatever the JSON contained.

That matters because parcels usually travel through a binder transaction, whose buffer is limited in size. A screen that opens an article probably needs the article and the names of its direct topics and authors, not the links of those links. Today a caller who wants less has to rebuild the nested lists by hand with copy, and has to remember all three of them at every level.

Take an article A with one topic T, where T has one photo P and P has one author Q. Writing A today puts A, T, P and Q into the parcel, four stories in all. If only A and T are of interest, P and Q are dead weight, and a real article with several topics multiplies that weight.

I want a function on Story, withLinkDepth, that returns a story holding at most the given number of link levels. With depth 1, A keeps T, while T comes back with null photos, so writing the result puts two stories into the parcel. With depth 0, A itself has null topics, empty authors and null photos. With depth 3 nothing needs cutting and A is returned as it is.

One alternative is to limit the depth inside writeToParcel. I reject it because every existing caller would silently lose data across a parcel round trip, and no fixed limit suits all of them. The flags argument does not help either: the list calls here do not pass it on to the elements, and code that puts a Story into a Bundle does not choose the flags anyway.

Another alternative is a constructor property that stores the wanted depth. It would take part in equals and copy, it would need an annotation to keep it out of the JSON, and it would either widen the parcel layout or get lost on reading. A function that returns a plain Story has none of these costs. What it returns is written and read exactly like any other story, and the caller can see the effect before anything is parcelled.

The depth itself is worth exposing as linkDepth, because withLinkDepth needs it to decide whether there is anything to cut, and a caller can use it for the same question. It is a computed property without a backing field, so Gson, which works on fields, does not pick it up, and the generated equals is unaffected. For the example it gives 0 for Q, 1 for P, 2 for T and 3 for A. An empty list contributes no links, so a story with only empty lists has depth 0.

Cut links should look like links that were never there. For topics and photos that means null, and for authors, which is declared non-null, it means an empty list. This also fits the parcel, where a null list is written as a marker and reads back as null. One consequence is that a story with empty topics but some photos gets null topics at depth 0, because that level is cut as a whole. A story with nothing to cut keeps its empty lists, since it is returned unchanged.

The recursion passes depth minus one to each linked story, and the same early return applies at every level, so subtrees that are already shallow enough are shared and not copied. Computing linkDepth again at each level repeats some work, but content trees are small and this runs once before a screen change, so I prefer the simple form to carrying extra state. Terms, videos and entries are not stories, so copy carries them over untouched at every level that survives.

Two inputs need care. A negative depth has no sensible meaning, so require throws an IllegalArgumentException that states the value. The other is authors: the type says non-null, but Gson sets fields by reflection, and the existing parcel comment already allows for a null list there. Both linkDepth and the mapping helper therefore accept a null list, and authors falls back to an empty one, just as the reader does. The helper lives in the companion as a private function, because it works on a list and needs no instance.

The maintenance notes have to follow. Three lists now have to be known in linkDepth and withLinkDepth as well as in the parcel code, so a future field that holds stories must be added there too. I state that in the header, mark the three fields in the constructor, and describe the two new members in the class documentation. The Parcel constructor and writeToParcel get a sentence each, saying how cut links read back and that writing itself cuts nothing. Code that builds a Story with named arguments or none at all, as the HTML processing tests do, is unaffected because the primary constructor keeps its parameters.

Tests should pin down linkDepth for the four stories of the example, and for one with only empty lists. They should check withLinkDepth at 0, 1 and 3, including that depth 3 returns the same instance and that the original still has all its links after a cut. A case with links under authors and photos as well as topics guards against one list being forgotten, and -1 should throw. A parcel round trip of a story cut to depth 1 should equal the cut story, provided its authors lists are not null; that test needs the Android runtime or a substitute for it, whereas the others are plain unit tests.

@@ -3,7 +3,8 @@
  * alongside Term and Video lists and a plain string list named videos. It is a Parcelable of
  * sixteen fields, and each nested list is rebuilt through the CREATOR of its element type, so
  * adding a field means adding it at the same position in both writeToParcel and the Parcel
- * constructor.
+ * constructor. withLinkDepth cuts the nested stories below a chosen level, so a new field that
+ * holds stories has to be added there and in links() as well.
  */
 package au.com.raltalin.mobile.domain.model.story
 
@@ -14,6 +15,9 @@
 /**
  * A content item: an article, and also the topics, authors and photos it links to, which carry
  * only some of the fields. modified is in epoch seconds.
+ *
+ * Linked stories can have links of their own, to any level. linkDepth tells how many levels there
+ * are, and withLinkDepth gives a story that keeps only the first few of them.
  */
 data class Story @JvmOverloads constructor(
     @SerializedName("name")
@@ -36,6 +40,7 @@
     val caption: String? = null,
     @SerializedName("attribution")
     val attribution: String? = null,
+    // topics, authors and photos are the links that linkDepth counts and withLinkDepth cuts.
     @SerializedName("topics")
     val topics: List<Story>? = null,
     @SerializedName("authors")
@@ -51,7 +56,8 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Links that withLinkDepth left out
+     * before writing come back as null topics and photos and as empty authors.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -72,6 +78,46 @@
         parcel.createTypedArrayList(Video)
     )
 
+    /**
+     * The number of levels of linked stories below this one: 0 if it has no topics, authors or
+     * photos, 1 if it has some but none of them has links of its own, and so on. An empty list
+     * counts as no links.
+     */
+    val linkDepth: Int
+        get() = links().fold(0) { deepest, link -> maxOf(deepest, link.linkDepth + 1) }
+
+    /**
+     * Returns this story with at most depth levels of linked stories, for example to keep it small
+     * in an Intent or a saved state. With 0 it has no links at all, with 1 it keeps its own topics,
+     * authors and photos but not the links of those.
+     *
+     * Where links are cut, topics and photos are null and authors is empty, as in a story that came
+     * without them. All other fields are kept at every remaining level. This story is not changed,
+     * and it is returned itself if there is nothing to cut.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    fun withLinkDepth(depth: Int): Story {
+        require(depth >= 0) { "depth must not be negative, was $depth" }
+        if (linkDepth <= depth) {
+            return this
+        }
+        if (depth == 0) {
+            return copy(topics = null, authors = emptyList(), photos = null)
+        }
+        return copy(
+            topics = limitLinks(topics, depth - 1),
+            authors = limitLinks(authors, depth - 1) ?: emptyList(),
+            photos = limitLinks(photos, depth - 1)
+        )
+    }
+
+    /**
+     * All directly linked stories. Gson can leave authors null despite its type, so it is filtered
+     * like the two nullable lists.
+     */
+    private fun links(): List<Story> = listOfNotNull(topics, authors, photos).flatten()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(slug)
@@ -87,7 +133,8 @@
         parcel.writeString(attribution)
         // Nested stories go through this same writeToParcel recursively, so each level of topics,
         // authors and photos adds to the parcel; a null list is written as a marker and reads back
-        // as null, except authors, which the reader turns into an empty list.
+        // as null, except authors, which the reader turns into an empty list. Nothing is cut here;
+        // a caller that needs a smaller parcel writes the result of withLinkDepth instead.
         parcel.writeTypedList(topics)
         parcel.writeTypedList(authors)
         parcel.writeTypedList(photos)
@@ -106,5 +153,11 @@
     companion object CREATOR : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story = Story(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Story>(size)
+
+        /**
+         * Applies withLinkDepth to each story of a nested list; a null list stays null.
+         */
+        private fun limitLinks(stories: List<Story>?, depth: Int): List<Story>? =
+            stories?.map { it.withLinkDepth(depth) }
     }
 }
